The phone-entry step ignores a country or phone number that the caller supplies after the step is first shown. The row is handed the new values, but the send button and the submitted code request still work from the first ones. A number that arrives late can leave the button disabled, and a replaced number can send the code to the old one.

When the caller passes a different country or number, the whole step should start over from the values passed, dropping anything entered before. While both stay the same, the user's entries must survive recomposition.

Content copies its country and phoneNumber parameters into countryState and phoneNumberState with a plain remember, so the initial values are read only on the first composition. The existing comment says as much: later changes to the parameters do not reset the states. The row, however, receives country and phoneNumber directly, so after a parameter change it is called with the new values. SendCodeHandler still holds the states, which contain the first values or whatever the user entered since. One screen therefore works from two sources that can disagree.

Suppose the step opens with an empty phoneNumber and the caller then supplies "2125550143". Under the present lines phoneNumberState stays at "", which fails the requirement of more than four characters, so the button stays disabled although the row has been given a complete number. If instead the step opens with "2125550143" and the caller later passes "2125550199", the state still holds the number ending in 0143, and that is the number SendCodeHandler works with. With the states keyed on the parameters, they hold "2125550143" in the first case, which is long enough and a plausible phone number, and "2125550199" in the second.

Keying the two remember calls is not enough by itself, because a new key produces a new MutableState object. The two listeners are remembered without keys, so they would keep writing into the discarded states, and the user's typing would no longer reach the button. SendCodeHandler has the same problem, since it is remembered only on onSendCode. It would go on reading the old states while the enabled flag followed the new ones. Everything that holds a reference to the states has to be replaced together with them.

For the handler I add both states to the remember keys next to onSendCode. For the row I wrap the call in key(countryState, phoneNumberState). That recreates both listeners, because their remember calls sit inside the block, and it also discards anything the row itself remembers. The row probably keeps some text or selection state of its own. If it did and were not restarted, it could go on displaying the old number while the state already held the new one, which would only turn the mismatch around.

I considered writing the parameters into the existing states from an effect. That would leave the listeners and the handler valid, but it would run one composition late and would not restart the row. Passing the state values to the row instead of the parameters is another option, but it changes what the row receives on every keystroke, and I would have to check how it treats that. Replacing the states leaves the row's arguments exactly as they are.

Both states use both parameters as keys, so a new country also replaces the number, and the other way round. The restarted row begins from country and phoneNumber, so a state that kept an earlier typed number would disagree with it. The cost is that a half-typed number is lost when only the country parameter changes. I accept that, because the row, the button and the handler then always start from the same pair.

The keys are compared with equals, so recomposing with an equal country and the same number keeps the user's entries. This depends on Country having value equality, or on callers passing a stable instance. It is probably a plain value type, but that still has to be checked, because a fresh unequal instance on each recomposition would wipe the input. LoginScreen and PhoneScreens both call PhoneEntryScreen.Content, and its signature does not change, so those calls keep compiling.

A Compose test should start with an empty number, pass "2125550143" afterwards, and check that the button becomes enabled and a click delivers that number. A second test should type into the row after such a change and check that the callback gets the typed text, which pins down the recreated listeners. A third should recompose with equal parameters after typing and check that nothing is lost. The file's header and the comment above the states also need rewording, since the latter describes the behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Renders the phone-entry step: a title, a prompt, a country-and-number row, a send button and a
  * closing notice. The country and the number are copied into remembered states, which
- * CountryChangeListener and PhoneChangeListener update as the row reports changes. Each
- * recomposition rechecks the number to decide whether the send button is enabled. The click is
- * routed through SendCodeHandler, which is built from the callback and both states.
+ * CountryChangeListener and PhoneChangeListener update as the row reports changes. A different
+ * country or number from the caller starts the entry over: both states, the row and the click
+ * handler are created again from the new values. Each recomposition rechecks the number to decide
+ * whether the send button is enabled. The click is routed through SendCodeHandler, which is built
+ * from the callback and both states.
  */
 package app.phone
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,10 +41,11 @@
         modifier: Modifier,
         title: String = ""
     ) {
-        // Initial values are captured once, so later changes to the country or phoneNumber
-        // parameters do not reset these states.
-        val countryState = remember { mutableStateOf(country) }
-        val phoneNumberState = remember { mutableStateOf(phoneNumber) }
+        // Both states are replaced together when either parameter changes, so that they always
+        // start from the same pair of values as the row below. While the parameters stay equal,
+        // the states keep what the user has entered.
+        val countryState = remember(country, phoneNumber) { mutableStateOf(country) }
+        val phoneNumberState = remember(country, phoneNumber) { mutableStateOf(phoneNumber) }
 
         val sendButtonLabel = stringResource(R.string.send_it)
         // The number needs more than four characters and a full match of the platform phone
@@ -54,17 +58,23 @@
                 text = stringResource(R.string.enter_phone_number),
                 tag = "phoneDescriptionText"
             )
-            PhoneInputFields.phoneRow(
-                currentCountry = country,
-                currentPhoneNumber = phoneNumber,
-                onCountryChanges = remember { CountryChangeListener(countryState) },
-                onPhoneNumberChanges = remember { PhoneChangeListener(phoneNumberState) }
-            )
+            // New states restart the row, which also recreates the listeners remembered inside
+            // this block; otherwise they would keep writing to the replaced states.
+            key(countryState, phoneNumberState) {
+                PhoneInputFields.phoneRow(
+                    currentCountry = country,
+                    currentPhoneNumber = phoneNumber,
+                    onCountryChanges = remember { CountryChangeListener(countryState) },
+                    onPhoneNumberChanges = remember { PhoneChangeListener(phoneNumberState) }
+                )
+            }
 
             PaywallButton(
                 text = sendButtonLabel,
                 enabled = isEnabled,
-                onClick = remember(onSendCode) { SendCodeHandler(onSendCode, countryState, phoneNumberState) },
+                onClick = remember(onSendCode, countryState, phoneNumberState) {
+                    SendCodeHandler(onSendCode, countryState, phoneNumberState)
+                },
                 contentDescription = "phoneConnectButton"
             )
             Text(text = stringResource(R.string.robot_message), color = themeForeground(LocalCustomTheme.current), style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("phoneConnectText"))
